The UI test fixture can open the full-screen player but cannot do anything else with it. The activity is built, brought to resumed and then left alone. A test cannot pause it, rotate it or close it. Nothing destroys it when the test ends, so every full-screen player a test opens stays alive after `stop()`, which only shuts the local selector down.

Tests should be able to drive the opened full-screen player through pause, resume, recreation and closing. The fixture's shutdown should also tear down any player still open. Separately, when no activity was started, the test should fail with a clear message instead of a null-pointer error.

Today `openFullScreen()` takes the next started intent and checks that it names `FullScreenPlayerActivity`. It then calls `Robolectric.buildActivity(FullScreenPlayerActivity.class, intent).setup().get()`. The controller that `setup()` returns is discarded as soon as `get()` gives up the activity. That controller is the only handle Robolectric offers for moving an activity through its lifecycle. Once it is gone, the test holds a resumed activity that it can only look at and tap. It cannot pause it, stop it, recreate it or destroy it.

That causes two gaps. The first is about coverage. The player's full-screen behaviour around lifecycle events cannot be exercised from these tests. A dialog covering the player, a rotation and the user closing the screen are all out of reach. The fixture already models time with `advance` and touches with `tap`, so lifecycle is the obvious missing axis.

The second gap is about cleanup. `stop()` calls only `selector.stop()`. Any full-screen activity opened during the test is still resumed when the test ends. Whatever it holds keeps running against a selector that has just been shut down. The header comment says `stop()` must run after each test to shut the selector down, and the selector is all it shuts down.

The fix I want is to keep each controller the fixture creates and offer a small set of lifecycle moves keyed by the activity that `openFullScreen()` returned. Tests already pass that activity around, for example to `view`, `shown` and `text`. So using it as the key means a test never has to touch Robolectric's controller type itself. `openFullScreen()` keeps its signature and return type, and `PresenterRulesTest` and `PlayerUiJobsTest` keep calling it exactly as they do now.

I considered returning the `ActivityController` from a new method and letting tests drive it directly. I chose the key-by-activity design for two reasons. First, the fixture would still not know which activities are open, so `stop()` could not clean them up. Second, each test would have to get the pause, stop and destroy ordering right on its own.

Each open player therefore goes into a list of small records. A record holds the controller and a `resumed` flag. The flag matters because teardown must not pause an activity that is already paused. `pauseFullScreen` asserts that the player is resumed, calls `controller.pause()` and clears the flag. `resumeFullScreen` does the reverse.

I am deliberately not offering a stop-and-restart move. Robolectric's `restart()` starts the activity by itself on newer SDKs but not on older ones, so chaining `start()` after it would double-start on some levels. Pause and resume are unambiguous. Recreation covers the configuration-change case, which is the one most likely to upset a player view.

`recreateFullScreen` asserts the player is resumed and returns `controller.recreate().get()`. After a recreate the same controller holds a new activity. Lookups compare `controller.get()` with the activity passed in, so later calls must use the returned activity. Passing the old one fails with "not a full-screen player open in this fixture". That is the behaviour I want, because the old activity is destroyed and any assertion against it would be meaningless. The javadoc says this explicitly.

`closeFullScreen` removes the record from the list and tears the activity down. The teardown pauses first only when the record is still resumed, then calls `stop().destroy()`. It returns early when `isDestroyed()` is already true, so an activity that some other path destroyed is not torn down again. An activity that merely called `finish()` on itself, as a closing plugin might, is not destroyed by Robolectric. Teardown still walks it through stop and destroy, which is correct.

`stop()` now destroys the open players newest first, removing each from the list as it goes, and then stops the selector. The selector stop sits in a `finally`. A player whose destroy throws must not leave the selector running for the next test. With the selector in the `finally`, an exception still fails the test while the selector stops regardless. Tearing down newest first mirrors how activities would be unwound on a back stack.

For example, take a test that opens one full-screen player and ends. Under the present lines, `stop()` stops the selector and the activity stays resumed. Under the new lines, `stop()` pauses, stops and destroys the activity, then stops the selector.

Take a test that pauses the player and then ends. Under the present lines it cannot be written at all. Under the new lines, `stop()` sees `resumed` false and goes straight to `stop().destroy()` without a second pause.

The list is a `CopyOnWriteArrayList`, like `uiActions`. `stop()` removes by index while walking downwards, so the loop never skips an entry.

While I am in `openFullScreen()` I also want the missing-intent case to fail properly. The present comment admits that with no started intent `getNextStartedActivity()` gives null. The next line then throws a `NullPointerException` from `intent.getComponent()`, which says nothing about the cause. An `assertNotNull("no activity was started", intent)` before the class-name check turns that into a test failure that names the cause. This tightens the check rather than loosening it. A caller will notice only that the failure is now an assertion error with a message instead of an NPE. The existing class-name assertion stays exactly as it is. The comment about the null intent has to change, since the null case no longer runs on.

Other things that have to move with this: a static import of `assertNotNull` next to `assertTrue`, and an import of `org.robolectric.android.controller.ActivityController`. The file header and class javadoc also need rewording so that they describe what `stop()` now does and mention that opened players can be moved through their lifecycle.

Nothing about `builder()`, `request()`, `onDemand()`, the statistics providers or the static view and looper helpers changes. Every existing call from the two test classes compiles and behaves as before, apart from the teardown that `stop()` now performs.

Tests built on this should pin down a few things. A paused player's views report as not shown only if the player hides them on pause, which is worth asserting rather than assuming. After `recreateFullScreen` the returned activity has the full-screen views again and the old reference is rejected. After `closeFullScreen` a second `stop()`-time teardown does not touch it. A test that opens two players, closes one and ends should leave nothing resumed.

@@ -2,13 +2,16 @@
  * Builds the player stack that each UI test drives. The constructor starts a local media selector
  * and points the selector client, the monitoring property and the device info at it before
  * anything is built. After that, builder() and request() make SMPs and play requests that go to
- * that selector, and stop() must run after each test to shut it down. Every UI action reported by
- * an SMP built here is collected in uiActions. The static helpers find views by resource name,
+ * that selector, and stop() must run after each test to destroy any full-screen player still open
+ * and to shut the selector down. Every UI action reported by an SMP built here is collected in
+ * uiActions. Full-screen players opened here can be paused, resumed, recreated and closed by the
+ * activity openFullScreen() returned. The static helpers find views by resource name,
  * send fake touches and step Robolectric's main looper, which is how the tests move the player
  * through time.
  */
 package uk.co.quarator.smpan.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
@@ -50,7 +54,8 @@
 /**
  * The player as SmpFactory builds it, against the local media selector (p0000001: "Harbour
  * Lights", 30 s DASH with captions and a holding image; p0000003: nothing playable here; p0009999:
- * unknown).
+ * unknown). Full-screen players it opens stay under its control until they are closed or until
+ * stop() destroys them.
  */
 final class PlayerUiFixture {
     final Context context = RuntimeEnvironment.getApplication();
@@ -63,6 +68,8 @@
      */
     final UserInteractionStatisticsProvider uiStatistics = (action, labels) ->
             uiActions.add(action.toString());
+    /** Full-screen players opened here and not yet closed, oldest first. */
+    private final List<OpenFullScreen> fullScreens = new CopyOnWriteArrayList<>();
 
     /**
      * The selector has to start first because its URLs configure the client factory that request()
@@ -108,17 +115,63 @@
     /** Creates the full-screen player the SMP asked for, as the system would. */
     Activity openFullScreen() {
         // Takes the oldest intent for a started activity. An SMP call must have started the
-        // full-screen activity first, because with no such intent this is null. Each call uses up
+        // full-screen activity first; with no such intent the test fails here. Each call uses up
         // one intent.
         Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertTrue(intent.getComponent().getClassName().equals(FullScreenPlayerActivity.class.getName()));
         // setup() runs the activity through create, start and resume and makes it visible, so its
-        // views can be found and can report as shown.
-        return Robolectric.buildActivity(FullScreenPlayerActivity.class, intent).setup().get();
+        // views can be found and can report as shown. The controller is kept so the test can move
+        // the player through its lifecycle and stop() can destroy it.
+        ActivityController<FullScreenPlayerActivity> controller =
+                Robolectric.buildActivity(FullScreenPlayerActivity.class, intent).setup();
+        fullScreens.add(new OpenFullScreen(controller));
+        return controller.get();
+    }
+
+    /** Pauses the full-screen player, as a dialog or another window in front of it would. */
+    void pauseFullScreen(Activity player) {
+        OpenFullScreen fullScreen = openedFullScreen(player);
+        assertTrue("full-screen player is not resumed", fullScreen.resumed);
+        fullScreen.controller.pause();
+        fullScreen.resumed = false;
+    }
+
+    /** Resumes a full-screen player that pauseFullScreen() paused. */
+    void resumeFullScreen(Activity player) {
+        OpenFullScreen fullScreen = openedFullScreen(player);
+        assertTrue("full-screen player is not paused", !fullScreen.resumed);
+        fullScreen.controller.resume();
+        fullScreen.resumed = true;
+    }
+
+    /**
+     * Recreates the full-screen player, as a configuration change such as a rotation would, and
+     * returns the new activity. The old one is destroyed and must not be passed here again.
+     */
+    Activity recreateFullScreen(Activity player) {
+        OpenFullScreen fullScreen = openedFullScreen(player);
+        assertTrue("full-screen player is not resumed", fullScreen.resumed);
+        return fullScreen.controller.recreate().get();
+    }
+
+    /** Closes the full-screen player: it is paused if still resumed, then stopped and destroyed. */
+    void closeFullScreen(Activity player) {
+        OpenFullScreen fullScreen = openedFullScreen(player);
+        fullScreens.remove(fullScreen);
+        fullScreen.destroy();
     }
 
     void stop() {
-        selector.stop();
+        // Full-screen players still open are destroyed newest first, so nothing from this test is
+        // left running; the selector is stopped even if destroying one of them throws.
+        try {
+            for (int i = fullScreens.size() - 1; i >= 0; i--) {
+                fullScreens.remove(i).destroy();
+            }
+        } finally {
+            selector.stop();
+        }
     }
 
     static View view(Activity activity, String idName) {
@@ -176,4 +229,37 @@
         // timeouts in the tests are driven this way rather than by real waiting.
         ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
+
+    private OpenFullScreen openedFullScreen(Activity player) {
+        // A recreated player is found by its new activity only, since the controller now holds it.
+        for (OpenFullScreen fullScreen : fullScreens) {
+            if (fullScreen.controller.get() == player) {
+                return fullScreen;
+            }
+        }
+        throw new AssertionError("not a full-screen player open in this fixture");
+    }
+
+    /** A full-screen player opened here and whether it is resumed. */
+    private static final class OpenFullScreen {
+        final ActivityController<FullScreenPlayerActivity> controller;
+        boolean resumed = true;
+
+        OpenFullScreen(ActivityController<FullScreenPlayerActivity> controller) {
+            this.controller = controller;
+        }
+
+        void destroy() {
+            // An activity that is already destroyed needs nothing more; one that only finished
+            // itself still goes through stop and destroy.
+            if (controller.get().isDestroyed()) {
+                return;
+            }
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+            controller.stop().destroy();
+        }
+    }
 }
